The read button on a favourite record can only start sound. Tapping it again on the record that is already playing restarts that record from the beginning, so the only way to silence it is to wait or to leave the screen. Deleting a record, or clearing them all, also leaves the current sound playing while the list is rebound. The read button should toggle: a second tap on the playing record stops it, and a tap on another record switches to that one. Any delete should stop the sound.

Today the read listener creates the `TtsPlayer` lazily and stops whatever is playing if `isPlaying()` is true. It then always calls `play` with the tapped bean's `getAudioUrl()` and `getView()`. The listener never records which record the sound belongs to, so it cannot tell a tap on the playing record from a tap on a different one. Both cases are handled the same way: stop, then start again. For the same record that means a restart, and there is no way to just stop.

Here are two example taps. Say record A is playing and the user taps A's read button. The present lines see `isPlaying()` as true, call `stop()`, and then call `play` with A's URL, so A starts over. Under the new lines the stored URL equals A's URL, so the player stops, the stored URL is cleared and the listener returns without playing. If the user then taps record B while A plays, both versions stop A and start B. The new version also remembers B's URL.

I keep the URL of the sound that was started in a new field next to `audioPlayer`. The bean passed to the read listener exposes `getAudioUrl()`, and that is the only identifying value I know it carries. `getView()` is a row view, and row views are recycled, so it is no reliable identity. I compare with `Objects.equals`, which needs an import from `java.util`, so a missing URL on either side does not throw. The check only counts while `isPlaying()` is true. After a sound finishes on its own, the stored URL is stale but `isPlaying()` is probably false, so tapping the same record plays it again instead of doing nothing. That is the behaviour a user expects from a finished clip.

The second gap is deletion. `onActionDone` answers `handleAction`. In this fragment that means deleting one row (action 2) or clearing all (action 1 with -1). It goes straight to `showRecords`, which hands the presenter's list to the adapter again. The sound keeps going, but the view it was started with belongs to a row that has just been rebound. That view now probably shows another record or no record, so any playing indicator the player drives on that view ends up on the wrong row. Stopping the sound before rebinding is the simplest way to keep what is heard in line with what is shown. A small private helper stops the player if it exists and is playing, and clears the stored URL. `onActionDone` calls it before `showRecords`.

I considered matching the stored URL against the remaining records and stopping only when the playing record is gone. But the elements of `getPresenter().getRecords()` are probably not the same type as the read bean, and I do not know that they expose an audio URL. Also, the view problem exists for any delete, not just for the deleted row. Stopping on every delete is honest about that. I also leave `onListLoaded` alone. A load-more appends rows, and cutting the sound whenever the next page arrives would be surprising while the user is listening. I leave `onDestroy` as it is too, because it already stops the player when one exists, and the stored URL does not matter after destruction.

Nothing visible to callers changes apart from the audio behaviour. The public fields `adapter`, `confirmDialog` and `audioPlayer` keep their names and types. The home tests delete rows and wait for the adapter's item count to drop. Stopping audio in `onActionDone` does not touch the adapter, so those waits still see the same counts. The comment on the read listener says that stopping keeps one sound at a time. It needs rewording because the stop now also serves as the toggle. The field comment on `audioPlayer` stays true.

A test should pin three things down. First, a second read tap on the playing record leaves `audioPlayer.isPlaying()` false and does not start playback again. Second, a tap on a different record while one plays ends with that second record playing. Third, deleting a row, or confirming the clear, while a sound plays leaves the player stopped once `onActionDone` has run. A tap after a sound has finished naturally should still play it again.

One edge remains. If two records share an audio URL, a tap on the second while the first plays counts as the same record and stops. The two would sound identical anyway, so treating them as one is acceptable.

@@ -32,6 +32,8 @@
 import fh.CollectView;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 /**
  * The marked records, page by page: pull to refresh, load more, long-press to delete one, the
  * title's right button to delete all.
@@ -50,6 +52,11 @@
      * Created on the first read tap; onDestroy stops it only if it exists.
      */
     public TtsPlayer audioPlayer;
+    /**
+     * The audio URL last handed to audioPlayer, so a second tap on the same record stops it
+     * instead of starting it over. Cleared whenever the sound is stopped on purpose.
+     */
+    private String playingUrl;
 
     @Override
     public int getLayoutId() {
@@ -106,10 +113,16 @@
             if (audioPlayer == null) {
                 audioPlayer = new TtsPlayer();
             }
-            // Stops any sound that is playing so that only one plays at a time.
+            // Stops any sound that is playing so that only one plays at a time. A tap on the record
+            // that is playing only stops it; a tap on another record then starts that one.
             if (audioPlayer.isPlaying()) {
                 audioPlayer.stop();
-            }
+                if (Objects.equals(playingUrl, bean.getAudioUrl())) {
+                    playingUrl = null;
+                    return Unit.INSTANCE;
+                }
+            }
+            playingUrl = bean.getAudioUrl();
             audioPlayer.play(this.getHostContext(), bean.getAudioUrl(), bean.getView());
             return Unit.INSTANCE;
         });
@@ -160,7 +173,18 @@
 
     @Override
     public void onActionDone() {
+        // A delete rebinds the rows, so the row view a sound was started with may now show another
+        // record or none; the sound stops before the list is shown again.
+        stopAudio();
         showRecords();
+    }
+
+    // Stops any sound that is playing and forgets which record it belonged to.
+    private void stopAudio() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        playingUrl = null;
     }
 
     // The load-more stops at the last page (pages count from 0).
